The wallet screen decides which password screen its settings entry opens from a flag kept only in the activity instance. When the system recreates the activity, for example after a rotation, the flag is lost. The next tap then opens the initial set-up screen again instead of the change-password screen. The flag should survive recreation of the same screen. A fresh launch of the wallet should still start empty.

Today `passwordSetUpOpened` starts as "" and is set to "111" after the first tap on tv_shezhi. The click handler only checks whether it is empty. Empty opens SetUpPasswordActivity; anything else opens ChangePasswordActivity. The field has no other home than the instance, and the comment on it says so: a recreated activity starts empty again. The Bundle that onCreate receives is ignored apart from being handed to super, and the class never writes anything into the outgoing state.

Some examples. A user taps tv_shezhi once, gets SetUpPasswordActivity, comes back, rotates the phone and taps again. With the present lines the new instance holds "", so SetUpPasswordActivity opens a second time. Without a rotation, the second tap finds "111" and opens ChangePasswordActivity. After the change, the rotated instance reads "111" back from the saved state and also opens ChangePasswordActivity. If the user rotates before ever tapping, "" is saved and restored, and the first tap still opens SetUpPasswordActivity, as it does now.

The natural fit is the platform's saved instance state. The activity writes the string in onSaveInstanceState under a private key and reads it back in onCreate when the Bundle is not null. A shared preference would also keep the value, but it would outlive the screen. A later launch from the mine fragment, which starts the wallet with a plain Intent, would then skip the set-up screen for good. That is a stored setting, which is a bigger behavioural step than the gap calls for. Instance state keeps the meaning of the flag as it is and only closes the recreation hole.

I restore in onCreate after super.onCreate and ButterKnife.bind. The base class probably drives initView and initData from its own onCreate, but nothing there reads the flag, so restoring afterwards is early enough for any click. I read with getString(key, "") rather than plain getString. Otherwise a Bundle without the key would give null, and `passwordSetUpOpened.equals("")` in the click handler would throw. The default keeps the field non-null in every path. The field keeps its name, type, package visibility and initial value, because the generated view binding and any other code may touch it. The key is a new private constant, so nothing outside depends on it. The field comment has to change, since "a recreated activity starts empty again" is no longer true. The click handler and its comment stay as they are.

A test should rotate, or otherwise recreate, the activity after one tap on tv_shezhi and check that the next tap starts ChangePasswordActivity. It should also check that recreation before any tap still leads to SetUpPasswordActivity. A third check should confirm that a brand-new launch with no saved state behaves as today.

@@ -35,15 +35,23 @@
     ImageView ivChongzhi;
 
     /**
-     * Empty until the first tap on tv_shezhi, then "111". Only emptiness is tested, and a
-     * recreated activity starts empty again.
+     * Empty until the first tap on tv_shezhi, then "111". Only emptiness is tested. The value is
+     * kept in the saved instance state, so a recreated activity (for example after a rotation)
+     * keeps it; a fresh launch of the wallet screen starts empty again.
      */
     String passwordSetUpOpened="";
+
+    /** Key under which passwordSetUpOpened is kept in the saved instance state. */
+    private static final String KEY_PASSWORD_SET_UP_OPENED="password_set_up_opened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState!=null){
+            // Default to "" so the click handler never sees null.
+            passwordSetUpOpened=savedInstanceState.getString(KEY_PASSWORD_SET_UP_OPENED,"");
+        }
     }
 
     @Override
@@ -64,6 +72,12 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PASSWORD_SET_UP_OPENED,passwordSetUpOpened);
     }
 
 
